When Bluetooth is off, the device picker is a dead end. Pressing the scan button only shows a toast telling the user to switch Bluetooth on somewhere else. The paired list is also filled once, at start. If the screen opens with Bluetooth off, it shows the "none paired" row even when bonded devices exist, and it stays that way after Bluetooth comes back on.

The scan button should offer to switch Bluetooth on through the standard system prompt. If the user agrees, scanning should start and the paired list should be refreshed. If the user declines, the current reminder should still appear.

Today the picker builds both lists in `initView`. It creates the paired-devices adapter as a local variable and registers the receiver. It then asks `mBtAdapter.getBondedDevices()` for the bonded set and adds one `address#name` row per device, or a single `none_paired` placeholder when the set is null or empty. That lookup runs exactly once, when the Activity is created. The scan button's click handler checks `mBtAdapter.isEnabled()`. If the adapter is on, it calls `doDiscovery()`. If it is off, it shows the toast "请先打开蓝牙" and does nothing else.

There are two gaps here. The first is that the off-adapter path gives the user no way forward from this screen. They have to leave, find the system Bluetooth setting, come back and press scan again. The platform already offers `BluetoothAdapter.ACTION_REQUEST_ENABLE`, which shows a system dialog and reports back through `onActivityResult`. Using it keeps the user inside the flow that the calling Activity started.

The second gap follows from the first. The bonded-device query reports nothing while the adapter is not on. A picker opened with Bluetooth off therefore shows "none paired" in the paired list even when the phone has paired devices. Because the list is built only in `initView`, it stays wrong after Bluetooth is switched on. So switching Bluetooth on from here is not enough; the paired list also has to be rebuilt at that moment.

My plan has three parts. First, the paired adapter becomes a field, `mPairedDevicesArrayAdapter`, next to `mNewDevicesArrayAdapter`. Second, the bonded-device block moves out of `initView` into a private `loadPairedDevices()` method. That method clears the adapter first and then runs the same logic as before, with the same `address#name` format, the same null-or-empty check, the same `title_paired_devices` visibility change and the same `none_paired` placeholder. `initView` calls it at the point where the block used to be, so the first screen looks exactly as it does now. Clearing first matters because the method can now run twice. Without the clear, a placeholder row from startup would sit above the real devices after a refresh.

Third, the click handler's off branch now starts `ACTION_REQUEST_ENABLE` with `startActivityForResult` and a new request code, `REQUEST_ENABLE_BT`. A new `onActivityResult` override ignores any other request code. For this request code there are two outcomes. On `RESULT_OK` it calls `loadPairedDevices()` and then `doDiscovery()`, so one press of the scan button ends in a scan, as it would have with Bluetooth already on. For any other result it shows the same "请先打开蓝牙" toast that the button shows today, so a refusal still gets the familiar reminder.

I considered listening for `ACTION_STATE_CHANGED` instead, which would also notice Bluetooth being switched on from the quick settings. That route needs a third receiver registration and state handling inside `mReceiver`. It would also start discovery without the user having asked, which the current design never does: discovery always begins from a button press. I also considered enabling the adapter directly through the adapter API. That bypasses the user's consent, and the system prompt is the intended route. The request-and-result approach keeps every scan tied to a deliberate press of the scan button.

This does not interfere with how the picker returns its own result. `setResult(Activity.RESULT_CANCELED)` in `onCreate` is about what this Activity returns to its caller. Launching a child Activity for a result does not touch that. The caller reads `EXTRA_DEVICE_ADDRESS`, `EXTRA_DEVICE_NAME` and `EXTRA_DEVICE_PIN` from the result bundle, and none of those keys change. The row format also stays `address#name`, so the click handler's split on `#` keeps working on refreshed rows.

Here is one concrete case. The phone has one bonded device, `AA:BB:CC:DD:EE:FF` named `Printer`, and Bluetooth is off when the picker opens. Under the present lines, the paired list shows the `none_paired` text, and pressing scan shows the toast and nothing more. Under the new lines, the first screen is the same. Pressing scan brings up the system prompt. After the user accepts, the paired list is cleared and refilled with `AA:BB:CC:DD:EE:FF#Printer`. `doDiscovery()` then sets the scanning title, shows the new-devices header and starts discovery, and the button reads "结束扫描".

In a second case the user declines the prompt. `resultCode` is not `RESULT_OK`, so the toast appears and both lists stay as they were, which matches today's behaviour after pressing scan with Bluetooth off. When Bluetooth is already on at the moment of the press, the `isEnabled()` branch calls `doDiscovery()` exactly as before, and no prompt is shown.

There are a few edge cases. `onActivityResult` runs `doDiscovery()` right after the user agrees. A system `RESULT_OK` for this request means the adapter has reached the on state, so `startDiscovery` should be accepted. `doDiscovery()` also checks `isDiscovering()` itself, so if discovery were somehow already running it would cancel rather than start twice. That would mirror a second press on the button, which is acceptable. The `list` of seen MACs and the new-devices adapter are cleared in `doDiscovery()`'s start branch as before, so a refreshed paired list does not disturb duplicate filtering of found devices. The `none_paired` branch of `loadPairedDevices()` does not hide the paired title, just like the original block. If a refresh finds nothing, the title keeps whatever visibility it had.

I also need to fix the comments that would become false. The click handler's comment says a toast asks the user to turn Bluetooth on first, and it now has to describe the system prompt. The file's header says bonded devices are listed at start, and it should also say that they are listed again when Bluetooth is switched on from the scan button. The header should mention the enable prompt too.

A test should cover the following. Starting with Bluetooth off, a scan press fires an intent with action `ACTION_REQUEST_ENABLE`. A `RESULT_OK` reply for that request code refreshes the paired list without leaving a placeholder row alongside real devices, and then starts discovery. A `RESULT_CANCELED` reply leaves both lists unchanged and starts nothing. A result for an unrelated request code has no effect. With Bluetooth on, the scan press behaves as before, and a selected device plus a confirmed PIN still produce `RESULT_OK` with the three extras.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a classic Bluetooth device and returns it to the calling Activity. Bonded
  * devices are listed at start, a scan button toggles discovery, and a broadcast receiver adds each
- * newly found device once, keyed by MAC. Both lists show rows as address#name. A click splits the
+ * newly found device once, keyed by MAC. When the adapter is off, the scan button asks the system
+ * to switch Bluetooth on; once the user agrees, the bonded list is rebuilt and discovery starts.
+ * Both lists show rows as address#name. A click splits the
  * row, cancels discovery and opens a PIN dialog prefilled from preferences. Confirming the dialog
  * sets RESULT_OK with address, name and PIN extras and finishes; any other exit keeps the
  * RESULT_CANCELED set in onCreate.
@@ -55,7 +57,13 @@
     public static String EXTRA_DEVICE_NAME = "device_name";
     public static String EXTRA_DEVICE_PIN = "device_pin";
 
+    /**
+     * Request code for the system prompt that switches Bluetooth on from the scan button.
+     */
+    private static final int REQUEST_ENABLE_BT = 1;
+
     private BluetoothAdapter mBtAdapter;
+    private ArrayAdapter<String> mPairedDevicesArrayAdapter;
     private ArrayAdapter<String> mNewDevicesArrayAdapter;
     /**
      * MAC addresses already shown in the new-devices list during the current discovery; cleared
@@ -84,7 +92,7 @@
 
     private void initView() {
         scanButton = (Button) findViewById(R.id.button_scan);
-        ArrayAdapter<String> mPairedDevicesArrayAdapter = new ArrayAdapter<String>(this,
+        mPairedDevicesArrayAdapter = new ArrayAdapter<String>(this,
                 R.layout.bluetooth_device_name);
         mNewDevicesArrayAdapter = new ArrayAdapter<String>(this, R.layout.bluetooth_device_name);
         // Find and set up the ListView for paired devices
@@ -110,6 +118,17 @@
         // Get the local Bluetooth adapter
         mBtAdapter = BluetoothAdapter.getDefaultAdapter();
 
+        loadPairedDevices();
+    }
+
+    /**
+     * Fills the paired list from the adapter's bonded devices. The bonded set is empty while
+     * Bluetooth is off, so this runs again once the user has switched it on.
+     */
+    private void loadPairedDevices() {
+        // Clear first so a refresh does not leave an earlier placeholder or duplicate rows behind.
+        mPairedDevicesArrayAdapter.clear();
+
         // Get a set of currently paired devices
         Set<BluetoothDevice> pairedDevices = mBtAdapter.getBondedDevices();
 
@@ -132,16 +151,35 @@
     private void setListener() {
         scanButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Discovery starts only while the adapter is on; otherwise a toast asks the user
-                // to turn Bluetooth on first.
+                // Discovery starts directly while the adapter is on; otherwise the system is
+                // asked to switch Bluetooth on and onActivityResult starts the scan if the user
+                // agrees.
                 if (mBtAdapter.isEnabled()) {
                     doDiscovery();
                 } else {
-                    Toast.makeText(BluetoothScanConfig.this, "请先打开蓝牙", Toast.LENGTH_LONG)
-                            .show();
+                    Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                    startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            // Bonded devices only show up once the adapter is on, so refresh the paired list
+            // before scanning.
+            loadPairedDevices();
+            doDiscovery();
+        } else {
+            // The user declined; keep the same reminder the button used to show.
+            Toast.makeText(BluetoothScanConfig.this, "请先打开蓝牙", Toast.LENGTH_LONG)
+                    .show();
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.ECLAIR)
